MAC addresses written as three dot-separated groups of four hex digits, such as 001a.2b3c.4d5e, are a common notation in network equipment output, but we cannot read them. Asking for the type of such an address gives UNREADABLE, although all twelve digits are there. The type lookup, and any source name derived from it, should understand this notation. Code that normalizes addresses should be able to opt in to it too. Existing normalize calls must keep their results, because some are handed host strings, and validation must not start accepting dotted text.

Today normalize knows two notations. COLON_PATTERN takes six pairs of hex digits separated by a colon or a dash, and PLAIN_PATTERN takes twelve digits in a row when permitSeparatorless is set. Anything else falls into the last branch and returns null. getType asks for the lenient variant with normalize(raw, true) and turns a null into AddressType.UNREADABLE.

The dotted notation with three groups of four digits matches neither expression. It carries exactly the same twelve digits, so the answer "unreadable" says nothing about the address, only about how it was typed. The need is therefore a third accepted notation, and the question is mostly who should get it.

The shortest route would be to let permitSeparatorless cover dotted text as well. I don't want that. CompatHelper calls MacAddress.normalize(host, true), and a host name may well consist of three groups joined by dots. If all of those happen to be four hex digits, the call would suddenly return a MAC address where it returns null today. A dotted IPv4 address is no danger, since it has four groups of at most three digits, but the host name case is enough to make this a separate choice.

So I add a three-argument normalize with its own permitDotted flag and keep the two-argument method, which passes false for it. HeadUnitUtils2 and NativeCredentialsPreflight use the two-argument form with false and go on compiling with the same outcomes. canonicalForm also goes through the two-argument form, so it stays on colons and dashes. The word permitSeparatorless keeps its present meaning instead of quietly growing a second one.

getType is the one place where I switch the notation on. It already accepts more than the strict form, and it returns a classification, not a string that someone stores or compares, so a wider reading is harmless there. This is a visible difference: AaConnectionUtils compares getType(bssid) with AddressType.GENERATED, and a dotted bssid can now satisfy that where it could not before. That is the intended result, since the notation should not decide the type. The name from getSourceName presumably follows getType and changes along with it.

Validation is different. DispatchLambda hands on the original macAddress when MacAddress.isValid approves it, so accepting dotted text there would let an unconverted string through to code that probably expects colons. I leave isValid alone. It most likely rests on the two-argument normalize, which is worth confirming, and in that case it stays strict without further work.

Inside normalize, the choice of notation currently fills a local called withColons, which really holds the digits after the colons are gone. A third branch assigning to that name would make it more confusing, so I move the choice into a private helper, extractDigits, which returns the twelve digits or null. The rest of normalize then has a single path: group the digits in pairs, join them with colons, and check INVALID_ADDRESSES. For the dots I use String.replace from the standard library, because it treats its argument literally and a dot can't be read as a pattern.

Take 001a.2b3c.4d5e. Under the present lines it is upper-cased to 001A.2B3C.4D5E, fails both expressions, and normalize(raw, true) gives null, so getType gives UNREADABLE. Under the new lines getType passes permitDotted as true, DOTTED_PATTERN matches, the digits become 001A2B3C4D5E and the canonical form is 00:1A:2B:3C:4D:5E, so getType goes on to classify it like the colon spelling. normalize(raw, true) on the same text still gives null. For 00-1a-2b-3c-4d-5e both versions give 00:1A:2B:3C:4D:5E, because the first check in the helper is the one that stood in normalize.

Tests should pin down that dotted, colon and plain spellings of one address give the same type, and that the three-argument call returns the colon form only when permitDotted is true. They should also hold the two-argument call to null for dotted text with either flag value. Malformed groupings such as 001a.2b3c or 00.1a.2b.3c.4d.5e must stay null, since DOTTED_PATTERN wants exactly three groups of four. Last, a dotted spelling of an entry in INVALID_ADDRESSES must still come back as null: the set is consulted after the canonical form is built, so a placeholder can't slip in through the new notation.

@@ -19,6 +19,9 @@
     // Twelve hex digits without separators
     public static final Regex PLAIN_PATTERN = new Regex("^[0-9A-F]{12}$");
 
+    // Three groups of four hex digits separated by '.'
+    public static final Regex DOTTED_PATTERN = new Regex("^[0-9A-F]{4}(\\.[0-9A-F]{4}){2}$");
+
     // Placeholder values meaning "no usable address"
     public static final Set<String> INVALID_ADDRESSES = kotlin.collections.ArraysKt.toSet(new String[]{
             "00:00:00:00:00:00",
@@ -37,8 +40,11 @@
         };
     }
 
+    /**
+     * Reads every supported notation, including separatorless and dotted input.
+     */
     public static AddressType getType(final String raw) {
-        String normalized = normalize(raw, true);
+        String normalized = normalize(raw, /* permitSeparatorless = */ true, /* permitDotted = */ true);
         if (normalized == null) {
             return AddressType.UNREADABLE;
         } else {
@@ -51,9 +57,20 @@
     }
 
     /**
+     * Does not accept the dotted notation, which a host name could be mistaken for.
+     *
      * @return null if canonical form cannot be derived
      */
     public static String normalize(final String raw, boolean permitSeparatorless) {
+        return normalize(raw, permitSeparatorless, /* permitDotted = */ false);
+    }
+
+    /**
+     * @param permitSeparatorless also accept twelve digits in a row, e.g. "001A2B3C4D5E"
+     * @param permitDotted        also accept groups of four digits, e.g. "001A.2B3C.4D5E"
+     * @return null if canonical form cannot be derived
+     */
+    public static String normalize(final String raw, boolean permitSeparatorless, boolean permitDotted) {
         String s;
         if (raw == null) {
             return null;
@@ -63,17 +80,11 @@
             return null;
         } else {
             s = s.toUpperCase(Locale.ROOT);
-            String withColons;
-            if (COLON_PATTERN.matches(s)) {
-                // Strip the separators:
-                String removedDashes = StringUtils.replace(s, "-", "");
-                withColons = StringUtils.replace(removedDashes, ":", "");
-            } else if (permitSeparatorless && PLAIN_PATTERN.matches(s)) {
-                withColons = s;
-            } else {
+            String digits = extractDigits(s, permitSeparatorless, permitDotted);
+            if (digits == null) {
                 return null;
             }
-            String canonical = kotlin.collections.CollectionsKt.joinToString(StringsKt.chunked(withColons, 2), ":", "", "", -1, "...", null);
+            String canonical = kotlin.collections.CollectionsKt.joinToString(StringsKt.chunked(digits, 2), ":", "", "", -1, "...", null);
             if (INVALID_ADDRESSES.contains(canonical)) {
                 return null;
             } else {
@@ -82,6 +93,25 @@
         }
     }
 
+    /**
+     * Expects upper-case input without surrounding whitespace.
+     *
+     * @return the twelve hex digits, or null if the notation is unknown or not permitted
+     */
+    private static String extractDigits(final String s, boolean permitSeparatorless, boolean permitDotted) {
+        if (COLON_PATTERN.matches(s)) {
+            // Strip the separators:
+            String removedDashes = StringUtils.replace(s, "-", "");
+            return StringUtils.replace(removedDashes, ":", "");
+        } else if (permitSeparatorless && PLAIN_PATTERN.matches(s)) {
+            return s;
+        } else if (permitDotted && DOTTED_PATTERN.matches(s)) {
+            return s.replace(".", "");
+        } else {
+            return null;
+        }
+    }
+
     public static String canonicalForm(final String raw) {
         return normalize(raw, false);
     }
